compareClockTimes2 and compareClockTimes3 each repeat the full clock comparison from compareClockTimes1, but without its explanatory comments. A future fix to the messages or the comparison would have to be made three times. All three should share the one documented implementation and keep their current behaviour.

compareClockTimes2 and compareClockTimes3 each contain the same eleven-line body. It takes a baseline from System.currentTimeMillis(), reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that read equals the baseline, or "Ok, time still moving forward" if not. compareClockTimes1 has the same logic, and it is the only copy with comments explaining when each branch is reachable. So the duplication causes two problems. The undocumented copies can drift from the documented one, and a reader of compareClockTimes2 or compareClockTimes3 gets none of that explanation.

There are two ways to remove the duplication. I could pull the body into a new private helper and have all three public methods call it. Or I could have the two copies call compareClockTimes1 directly. The class has no fields and the methods don't call one another, so compareClockTimes1 is already a self-contained unit with the behaviour both copies want. Delegating to it adds no new name and keeps its comments as the single source of truth. All three methods stay public with the same signatures, so any code that calls them by name still compiles.

Behaviour must not shift. The delegated call takes the same baseline, performs the same second and possibly third clock read, and prints exactly one of the same three messages. Take a baseline of 2000, a second read of 2000 and a third read of 2001. Today compareClockTimes2 prints "Ok, time still moving forward", and afterwards compareClockTimes1 prints the same line. With a baseline of 2000 and a second read of 1999, both versions print "Time travelling, woo hoo!" and skip the third read. No exceptions are involved either way. The remaining comments in compareClockTimes1 describe its own reads, and they stay true.

A test should pin down three things. Each of compareClockTimes2 and compareClockTimes3 should write exactly one line. That line should be one of the three messages. Under a controllable clock, the output should match what compareClockTimes1 prints for the same sequence of reads.

@@ -144,17 +144,7 @@
 
 
     public void compareClockTimes2() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTimes1();
     }
 
 
@@ -202,17 +192,7 @@
 
 
     public void compareClockTimes3() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        compareClockTimes1();
     }
 
 
